The PTZ pad describes three modes: every way, left and right only, and up and down only. The live-view screens already ask which mode it is in, but nothing can ever change it, so the pad always turns every way. The listener also has a mode-key callback that the pad never reports.

The pad should be lockable to one axis by code. The remote's centre key should step through the modes and report the new mode as a mode-key press. The pad should show which axis is locked. Locking away the axis currently being held should stop the camera.

The pad keeps its mode in `currentMode` and only offers `getCurrentMode()`. The field is never written, so it stays 0 for the life of the view. `directionAt` already respects the mode. It forces a horizontal answer when `currentMode == 1`, and a vertical one when `currentMode` is 2. With the field stuck at 0, those branches can never run. The class comment and the getter's comment both describe modes 1 and 2 as real behaviour. I know `X35LiveControl4LandFragment` tests `getCurrentMode() == 1`, and the lens-linkage fragment tests `== 2`. They are written for a pad that can be locked, but they only ever see 0.

The second gap is in `SensorListener`. It has a default `onModeClick(int mode)` documented as "The pad's mode key was pressed". The lens-linkage panel overrides it and turns the mode into a direction. Nothing in the view calls it, so the pad has no mode key.

These are one feature: the pad needs a mode that can change, and a key that changes it. I will add a public setter for the mode. I will also add a stepping action that goes 0, 1, 2 and back to 0 and reports the result through `onModeClick`. The remote's centre key (`KEYCODE_DPAD_CENTER`, plus `KEYCODE_ENTER` for remotes that send that) will trigger the step. That fits the class, which already turns remote direction keys into `onRemoteDirection` calls in `onKeyDown`/`onKeyUp`.

I will also name the three modes with public constants next to the `DIRECTION_*` ones, so callers can write `MODE_HORIZONTAL` instead of a bare 1. The values stay 0, 1 and 2, so the existing `getCurrentMode() == 1` and `== 2` checks keep their meaning. The getter's comment will mention the constants.

The setter rejects anything outside those three values with an `IllegalArgumentException`. Clamping or ignoring a bad mode would leave `directionAt` in an odd state. For example, mode 5 makes `horizontal` depend only on `Math.abs(dx) >= Math.abs(dy)`, which quietly acts like mode 0. Setting the mode the pad already has returns at once, so it cannot report anything or redraw for nothing.

The harder case is a mode change while a finger is on the pad. `direction` holds the side being pressed, and the camera is turning that way. Suppose the user holds up and the mode switches to horizontal-only. If I only swap the field, the camera keeps moving up with nothing stopping it until the finger lifts. The next `ACTION_MOVE` would then jump to left or right without a stop in between.

So when the held direction is not allowed under the new mode, the setter calls `resetDirection()` and reports `onPtzDirection(DIRECTION_STOP)`. That mirrors what `ACTION_UP` does. If the held direction still fits, it stays pressed and I only `invalidate()` so the axis marker redraws. A small static helper decides which directions each mode allows. Mode 0 allows all four.

After a forced stop, the next touch event behaves well. Its `pressed` value differs from the now -1 `direction`, so `onTouch` reports the new side. Example: the pad is 200 by 200 and the finger is at (90, 50), so dx = -10 and dy = -50. In mode 0, |dx| < |dy|, so `directionAt` gives `DIRECTION_UP` (2). Switching to mode 1 reports 15 first. The next move at the same point then has `horizontal` forced true, and dx < 0 gives `DIRECTION_LEFT` (0), reported as `onPtzDirection(0)`.

Today that same point can only ever give 2. With the pad locked to mode 2 it gives 2 as well. A point at (150, 90), with dx = 50 and dy = -10, gives `DIRECTION_UP` in mode 2 instead of the `DIRECTION_RIGHT` it gives now.

The stepping action calls the setter with `(currentMode + 1) % 3`, then tells the listener `onModeClick(currentMode)` if one is set. The order matters. Any stop caused by the new mode reaches the listener before the mode-key report, so a panel that turns the mode into a movement does not have it cancelled straight away. The mode changes even without a listener, because the lock is the pad's own state. The lens-linkage fragment does sometimes `setListener(null)`.

In `onKeyDown`, the mode key is checked before `remoteDirection`. The step happens only when `event.getRepeatCount() == 0`. Without that check, holding the centre key would cycle the modes several times a second as the key auto-repeats.

Both `onKeyDown` and `onKeyUp` now consume the mode key and return true. Today that key falls through to `super` and is probably ignored, since the view is focusable but not clickable. Callers will notice one change: the centre and enter keys no longer pass through the focused pad. The direction keys are untouched. `remoteDirection` still maps down, up, right and left to 1, 2, 3 and 4, and `onRemoteDirection` is reported for them regardless of mode.

I considered filtering remote keys by mode as well. I am not doing it, because the lens-linkage fragment already inspects `getCurrentMode()` in its `onRemoteDirection` handling. Filtering in the view would change what it receives.

The lock has to be visible, or the pad would seem to ignore half of a press. In `onDraw`, after the outline circle and while the paint is still stroked at the highlight-dependent alpha, I draw one line through the centre along the allowed axis. It is horizontal in mode 1, vertical in mode 2, and there is none in mode 0. Its half-length is `radius * 0.8F`, so it stays inside the ring. The pressed-side dot is drawn afterwards with the fill style, as before, and sits on top of the line.

The class comment will say how the mode is set and that the centre key steps it and reports `onModeClick`. I am leaving the `directionAt` comment about "-1 outside the pad" alone, because this work does not touch that method.

A test should pin down several behaviours:
- The setter rejects 3 and -1.
- Setting the current mode again reports nothing.
- Holding up and switching to mode 1 reports exactly one 15, and the next move at (90, 50) on a 200 by 200 pad reports 0.
- Holding left and switching to mode 1 reports nothing.
- Three centre-key presses report modes 1, 2 and 0 in turn.
- A key-down with a repeat count above zero does not step the mode.
- Direction keys still report 1 to 4 and 0 on release whatever the mode.

@@ -14,7 +14,9 @@
  * (onPtzDirection: 0 left, 1 right, 2 up, 3 down) and lifting the finger reports 15 (stop); a
  * remote control's direction keys report onRemoteDirection (1 down, 2 up, 3 right, 4 left, 0 on
  * release). In mode 1 the pad turns left and right only, in mode 2 up and down only, in mode 0
- * every way. Changes of its visibility are told to the visibility listener.
+ * every way; the mode is set with setCurrentMode, or stepped 0, 1, 2, 0 by the remote's centre
+ * key, which also reports onModeClick with the new mode. The locked axis is drawn across the
+ * pad. Changes of its visibility are told to the visibility listener.
  */
 public class X35JARemoteSensor extends View implements View.OnTouchListener {
 
@@ -23,6 +25,13 @@
     public static final int DIRECTION_UP = 2;
     public static final int DIRECTION_DOWN = 3;
     public static final int DIRECTION_STOP = 15;
+
+    /** The pad turns every way. */
+    public static final int MODE_ALL = 0;
+    /** The pad turns left and right only. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** The pad turns up and down only. */
+    public static final int MODE_VERTICAL = 2;
 
     /** Told of the directions pressed on the pad and on a remote control. */
     public interface SensorListener {
@@ -68,9 +77,52 @@
         this.visibilityListener = listener;
     }
 
-    /** 0: every way; 1: left and right only; 2: up and down only. */
+    /** MODE_ALL (0): every way; MODE_HORIZONTAL (1): left and right only; MODE_VERTICAL (2): up and down only. */
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Locks the pad to the axes of the mode. A side held down on an axis the new mode locks is
+     * let go, and the listener is told to stop.
+     *
+     * @throws IllegalArgumentException if the mode is not MODE_ALL, MODE_HORIZONTAL or MODE_VERTICAL
+     */
+    public void setCurrentMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        if (direction != -1 && !allows(mode, direction)) {
+            resetDirection();
+            if (listener != null) {
+                listener.onPtzDirection(DIRECTION_STOP);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Steps to the next mode, 0, 1, 2 and back to 0, and reports it as a press of the mode key. */
+    public void nextMode() {
+        setCurrentMode((currentMode + 1) % 3);
+        if (listener != null) {
+            listener.onModeClick(currentMode);
+        }
+    }
+
+    /** Whether the mode lets the pad turn towards the direction. */
+    private static boolean allows(int mode, int direction) {
+        if (mode == MODE_HORIZONTAL) {
+            return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        }
+        if (mode == MODE_VERTICAL) {
+            return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        }
+        return true;
     }
 
     /** Shows the pad highlighted for a moment, to draw the eye to it. */
@@ -142,6 +194,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isModeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                nextMode();
+            }
+            return true;
+        }
         int remote = remoteDirection(keyCode);
         if (remote != 0 && listener != null) {
             listener.onRemoteDirection(remote);
@@ -152,11 +210,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isModeKey(keyCode)) {
+            return true;
+        }
         if (remoteDirection(keyCode) != 0 && listener != null) {
             listener.onRemoteDirection(0);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** The remote's centre key, which steps the pad's mode. */
+    private static boolean isModeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     private static int remoteDirection(int keyCode) {
@@ -183,6 +249,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(highlighted ? 255 : 160);
         canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth(), paint);
+        float axis = radius * 0.8F;
+        if (currentMode == MODE_HORIZONTAL) {
+            canvas.drawLine(cx - axis, cy, cx + axis, cy, paint);
+        } else if (currentMode == MODE_VERTICAL) {
+            canvas.drawLine(cx, cy - axis, cx, cy + axis, paint);
+        }
         if (direction != -1) {
             paint.setStyle(Paint.Style.FILL);
             float offset = radius * 0.6F;
